When someone saves a modified repair or cleaning order, the changed charges go to the server immediately. The resulting price difference is only worked out after the server accepts, and the person saving never gets to check it on this screen. A mistyped added or refunded amount, or a part left in by accident, is therefore easy to save. Before such an order is sent, show the added, refunded and parts amounts before and after, plus the net change, and let the user confirm or back out. Orders whose amounts are unchanged should still save without an extra step.

The submit path ends in a direct call to HttpClient.appUserModifyOrderElectric with the order bean and the parts list as JSON. Nothing stands between the tap and that call that tells the user what the order now costs compared with before. The only place the difference exists is inside the reply handler, in the branch that builds the result intent, where it is computed, stored under should_add_money and handed back as the screen finishes.

So the figure that matters most to the person saving is calculated when it is too late to act on it. The inputs are all there earlier. The class comment says the cost_*_before amounts are recorded when the order is filled in, and the matching after-amounts have to be settled by submit time, since the reply handler reads them without computing them. The cause is one of ordering, not of missing data: the sum is simply buried in the success branch.

The formula deserves to be kept exactly as it is: added amount after minus before, plus parts after minus before, minus the change in the refund. I move it into a small method, getShouldAddMoney, with the same terms in the same order, and let both the dialog and the reply handler call it. If I wrote the sum a second time for the dialog, the two could drift apart, and a confirmation that shows one number while the caller receives another would be worse than no confirmation.

When to ask is the first real decision. Asking on every save would add a tap to orders where somebody only corrects a description, and people soon stop reading a dialog that always appears. Asking only when the net difference is non-zero looks tempting, but it misses a case: raising the added amount and the refund by the same sum gives a net of zero although two charges have changed. I therefore ask when any one of the three amounts has moved.

Take the example already written next to the handler: added 10 to 20, parts 50 to 80, refund 0 to 5. Today the request leaves at once, and after a type 1 reply the intent carries 10 + 30 − 5 = 35. With the change, a dialog first lists 10.00 → 20.00, 0.00 → 5.00 and 50.00 → 80.00 and ends with a net increase of 35.00. On agreement the same request leaves and the intent again carries 35.

The offsetting case is the second one I care about: added 10 to 20, refund 0 to 10, parts the same. Today it is posted silently and the caller gets 0. With the new condition the first two comparisons are each true on their own, so the dialog opens, lists both movements, and states that the total is unchanged. The value returned afterwards is still 0.

The comparison cannot be plain equality. These are binary doubles, and the parts total is probably a sum over several prices, so deleting a row and adding the same parts back in another order may leave a tiny residue. I treat a movement below 0.005 as no change, which is half of the smallest step that two decimals can show. A genuine change of 0.01 still counts, while residue does not trigger a dialog whose two columns would look identical.

The same tolerance decides the last line of the message. Printing a signed net with two decimals could show a negative zero when the terms cancel with a small remainder. Instead the wording carries the direction: an increase, a decrease with the sign dropped from the number, or unchanged. I format with a fixed locale so the decimal separator does not depend on the phone's language, and that is the one new import the change needs.

For the dialog I use the platform's AlertDialog builder and not a new layout. A permanent summary line on the page would be an alternative, but it would need a layout resource and would have to be refreshed on every keystroke in the money fields and every parts change. A dialog at submit reads the final values once and stays within this class.

Backing out must be harmless. The negative button has no listener, so it only dismisses the dialog, and cancelling it with the back key likewise sends nothing. The form behind it keeps what the user typed, so they can correct an amount and submit again. The back key on the screen itself is a separate matter: a test sends KEYCODE_BACK straight to onKeyDown on this activity, and I leave that method alone.

The reply handler object is built before the user has agreed, so I pass it into the dialog and on to the request. That should be safe as long as constructing it has no visible effect, such as opening a progress indicator; I expect that to start with the request, but it still has to be checked in CustomResponseHandler. The bean is passed along too. It is filled before this point and the dialog covers the form while it is open, so what is sent is what was summarised.

The request itself moves into a method of its own, because it now has two ways in: straight from the submit handler when no amount has moved, and from the positive button otherwise. The arguments are the same as now, namely the handler, orderId, id, and the two JSON strings. The server therefore sees no difference in shape or content; only the moment of sending shifts for orders with changed charges.

The comments have to follow. The class comment says submit validates the order and posts it, which would no longer be the full story, so it gains the confirmation step. The note above the handler spells out the formula and the worked example. Both belong with the method that now holds the sum, and the handler keeps a shorter remark that its figure is the one the confirmation shows. What the calling screen receives on success stays the same: result code 30, orderId as a string, and should_add_money.

A test should pin down four things. With unchanged amounts, one tap on submit issues the request and no dialog appears. With the 35 example, no request goes out until the positive button is pressed, and the returned extra is then 35. With offsetting changes the dialog still appears and reports no net change. And after the negative button nothing is sent, the screen stays open, and a second submit asks again. A case where the refund alone grows from 0 to 5 would also fix the wording for a decrease, which should read 5.00 with no minus sign.

@@ -5,7 +5,8 @@
  * three photo strips and the parts list pjArrayList, and records the cost_*_before amounts. The
  * user edits descriptions in a modal dialog, adds parts through a dialog and uploads photos into
  * blank slots. Submit gathers everything into an Orderelectric bean plus the parts JSON, validates
- * it and posts it. On success it returns result code 30 with the cost difference.
+ * it, asks for confirmation when an amount changed, and posts it. On success it returns result code
+ * 30 with the cost difference.
  */
 package com.rentalix.terminal.ui.order.dqekx;
 
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -294,9 +296,8 @@
 					}
 					
 					
-					// On type 1 the screen returns code 30 with should_add_money = (add_after −
-					// add_before) + (pj_after − pj_before) − (return_after − return_before).
-					// Example: add 10→20, parts 50→80, return 0→5 gives 10 + 30 − 5 = 35.
+					// On type 1 the screen returns code 30 with should_add_money, the same net
+					// difference that the confirmation dialog shows.
 					CustomResponseHandler handler = new CustomResponseHandler(mContext, true) {
 						@Override					
 						public void onRefreshData(String content) {
@@ -306,9 +307,7 @@
 							if (baen.type == 1) {
 								Intent mIntent = new Intent();
 								mIntent.putExtra("orderId", "" + orderId);
-								double should_add_money = cost_add_after-cost_add_before
-										+cost_pj_after-cost_pj_before
-										-(cost_return_after-cost_return_before);
+								double should_add_money = getShouldAddMoney();
 								mIntent.putExtra("should_add_money", should_add_money);
 								setResult(30, mIntent);
 								AppManager.getAppManager().finishActivity();
@@ -351,9 +350,15 @@
 					// request.
 					String str = new Gson().toJson(pjArrayList);
 					LogUtil.d("OrderElectricUpdate", "pjArrayList = "+str);
-					HttpClient.appUserModifyOrderElectric(handler, orderId, id,
-							new Gson().toJson(bean),
-							new Gson().toJson(pjArrayList));
+					// Each amount is compared on its own, so changes that cancel each other out
+					// are still shown to the user before anything is sent.
+					if (isCostChanged(cost_add_before, cost_add_after)
+							|| isCostChanged(cost_return_before, cost_return_after)
+							|| isCostChanged(cost_pj_before, cost_pj_after)) {
+						showCostConfirmDialog(handler, bean);
+					} else {
+						sendModifyOrder(handler, bean);
+					}
 
 				} else {
 					Toast.makeText(mContext, "请添加设备机器编号！", Toast.LENGTH_SHORT)
@@ -549,6 +554,74 @@
 	}
 
 	/**
+	 * Net cost difference of this modification: (add_after − add_before) + (pj_after − pj_before)
+	 * − (return_after − return_before). Example: add 10→20, parts 50→80, return 0→5 gives
+	 * 10 + 30 − 5 = 35.
+	 */
+	private double getShouldAddMoney() {
+		return cost_add_after-cost_add_before
+				+cost_pj_after-cost_pj_before
+				-(cost_return_after-cost_return_before);
+	}
+
+	/**
+	 * Differences below half a cent are rounding residue of the sums and do not count as a change.
+	 */
+	private boolean isCostChanged(double before, double after) {
+		return Math.abs(after - before) >= 0.005;
+	}
+
+	private String formatCost(double cost) {
+		return String.format(Locale.US, "%.2f", cost);
+	}
+
+	/**
+	 * One line of the confirmation message, e.g. "增加金额：10.00 → 20.00".
+	 */
+	private String costLine(String label, double before, double after) {
+		return label + "：" + formatCost(before) + " → " + formatCost(after) + "\n";
+	}
+
+	/**
+	 * Lists the three amounts before and after the modification and the net difference. The order
+	 * is sent only from the positive button; cancelling leaves the form as it is.
+	 */
+	private void showCostConfirmDialog(final CustomResponseHandler handler, final Orderelectric bean) {
+		double total = getShouldAddMoney();
+		String message = costLine("增加金额", cost_add_before, cost_add_after)
+				+ costLine("退还金额", cost_return_before, cost_return_after)
+				+ costLine("配件金额", cost_pj_before, cost_pj_after);
+		if (!isCostChanged(0, total)) {
+			message += "合计不变";
+		} else if (total > 0) {
+			message += "合计增加：" + formatCost(total);
+		} else {
+			message += "合计减少：" + formatCost(-total);
+		}
+
+		new AlertDialog.Builder(OrderElectricUpdateActivity.this)
+				.setTitle("费用变动确认")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendModifyOrder(handler, bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts the order bean and the current parts list.
+	 */
+	private void sendModifyOrder(CustomResponseHandler handler, Orderelectric bean) {
+		HttpClient.appUserModifyOrderElectric(handler, orderId, id,
+				new Gson().toJson(bean),
+				new Gson().toJson(pjArrayList));
+	}
+
+	/**
 	 * Loads the function and service-type lists for the device type. The response type is compared
 	 * as the string "1", and on any other value both lists stay unchanged.
 	 */
